The main loop's frame timing rests on a few fragile assumptions. If the device clock is set backwards, the loop spins in a busy-wait until the clock catches up, which freezes the game and drains the battery. A long stall, such as the phone suspending the thread, is charged in full to menuTicks, so animations jump far ahead. Because the frame length is truncated to whole milliseconds, the loop also runs slightly faster than the requested rate. Pacing should stay at the exact rate, idle time should be spent sleeping, and clock jumps or stalls should be absorbed.

At the end of every pass, the run loop works out tickDelta as the elapsed time since lastTickTime divided by frameMillis. If that comes out at zero or less, it sets tickDelta to 1 and spins in an empty while loop until currentTimeMillis minus lastTickTime reaches frameMillis. It then sleeps 5 ms and moves lastTickTime forward by tickDelta times frameMillis. The next pass adds that tickDelta to menuTicks. After a screen change the clock restarts with lastTickTime set to the current time, and setFrameRate only recomputes frameMillis.

I see three weaknesses in this. The first is the backward clock. Suppose the clock is set back by a minute. The difference currentTimeMillis minus lastTickTime is then about minus 60000. Divided by 66 and cast to int that gives minus 909, so the branch taken is the one for less than a period. The empty loop then runs while the difference is still below 66, which means it spins on the CPU for roughly a minute. Nothing is updated or painted during that time. A device that syncs its clock from the network could trigger this at any moment.

The second weakness runs the other way. Take a pass that lasts 2000 ms at 15 fps, which can happen when the platform suspends the game thread or a garbage collection runs long. The present lines give tickDelta = 2000 / 66 = 30, and menuTicks then jumps by 30 in a single update. Menu uses menuTicks to drive animation, for instance the cursor offset grows as menuTicks times 10 up to a label width. A jump that size skips an animation entirely. The code also makes no attempt to catch up on the missed updates, since ticks still only gets 1. So the large tickDelta is just an arbitrary leap.

The third weakness is drift. The frameMillis comment notes that 15 fps gives 66 ms. Because lastTickTime advances by exactly 66 each frame, the truncation adds up: 15 frames fall due at 990 ms and not at 1000, so the loop runs at about 15.15 fps. The empty spin loop also keeps the CPU busy for most of every short frame. On a handset that costs battery for no gain.

I plan to stop measuring from a single moving timestamp and count frames from a fixed start. Frame n falls due at clockStart plus n times 1000 divided by targetFps, and clockFrames is the index of the frame the current pass belongs to. Every deadline is then rounded on its own, and the rounding errors never add up. At 15 fps frame 1 falls due at 66 ms, frame 2 at 133 and frame 15 at exactly 1000. A small restartClock helper sets both fields. It takes the place of the two spots that now reset lastTickTime to the current time, the start of run and the reset after changeScreen. setFrameRate calls it as well, because a change of rate makes the old frame index meaningless. Menu calls setFrameRate(30) at some point, and if the clock were not restarted then, the new rate would be applied to a frame count built up at the old rate, and the deadlines would be off.

All of the end-of-pass logic moves into one method that the loop calls. The elapsed period count is the whole number of frames since clockStart, minus clockFrames. This keeps the meaning of the old division, but uses the exact rate. If the count is zero or less, tickDelta is 1, clockFrames moves up by one, and the thread sleeps until that frame is due, instead of spinning. If the count is between 1 and the cap, tickDelta takes that value and clockFrames moves forward by the same amount, so the leftover time carries into the next frame as before. For example, 140 ms after frame 0 at 15 fps gives 140 * 15 / 1000 = 2, which is tickDelta 2. The next frame falls due at 200 ms, and 7 ms of the pass carries over. If the count goes past the cap, tickDelta is set to the cap and the clock restarts from now, so the stall is dropped and not caught up.

I set the cap at 4. That still lets an ordinary slow pass report 2 or 3 periods, which is what menuTicks exists for, while a multi-second stall can no longer push animations ahead by dozens of frames. In the 2000 ms example the count is 30, above the cap, so menuTicks grows by 4 and not 30, and frame counting starts again from the moment of detection. I considered clamping tickDelta and still moving the old lastTickTime forward by the full elapsed time. Clamping tickDelta fixes menuTicks but leaves both the drift and the spin in place, so it seemed the weaker choice.

Backward clock moves are handled in two places. On entry the method checks whether the current time is earlier than the deadline of the current frame. In normal running that cannot happen, because a pass only reaches a frame index whose deadline has already passed, or sleeps until it has. When it does happen, the clock restarts from now, the count comes out as 0, tickDelta is 1, and the thread sleeps a single frame of 66 ms at 15 fps. The second place is sleepUntil, which stops waiting if the remaining time is more than frameMillis plus 1. The exact spacing between deadlines is either frameMillis or one more because of the rounding, so a longer wait can only mean the clock moved back during the sleep. The method then returns early, and the check on entry at the next pass restarts the count. If the thread is interrupted, sleepUntil just checks the time again, in the same spirit as the empty catch blocks around the existing sleeps.

The 5 ms sleep at the end stays, in the same place relative to the tick computation. Moving the frame counter forward is pure arithmetic, so it does not matter whether that happens before or after the yield. The reset after changeScreen keeps its existing comment, because restarting the clock still keeps asset loading from counting as missed frames. The run loop's comment that the first setFrameRate replaces the initial 30 needs a small addition saying that it also starts the frame count. The separate lastTickTime assignment there goes away, since setFrameRate now takes care of it.

A few comments would otherwise become false. The setFrameRate doc says 15 fps runs slightly faster than 15 fps; that stops being true, because frameMillis now only limits the length of a single sleep. The frameMillis comment gets a line saying this. The menuTicks comment gets a note that no single pass adds more than the cap, since that is a change callers will notice: a pass that used to add 30 now adds 4. The comment about the 132 ms advance and 8 ms carry goes away together with the code it described, and the new branch keeps the same idea in its own words.

What stays the same: while paused the loop keeps calling the timing method, so pauses still move the clock forward rather than piling up time; a pass that takes less than a period still reports 1; and a pass of two or three periods still reports 2 or 3. fps of zero still throws in setFrameRate, and the doc says so. All of the fields involved are private, so nothing outside the class depends on lastTickTime disappearing.

The arithmetic cannot overflow. The difference currentTimeMillis minus clockStart is a long, and multiplying it by a frame rate in the tens stays far inside long range. The elapsed count is cast to int only after it has been checked against the cap, so the cast cannot lose anything.

A test should fix several behaviours with a controllable clock. At 15 fps, fifteen short passes should end at 1000 ms and not 990. A pass of 140 ms should give tickDelta 2 and put the next deadline at 200 ms. A pass of 2000 ms should give tickDelta 4 and restart the count. Setting the clock back by a minute should give tickDelta 1 and a wait of one frame, not a minute. A call to setFrameRate(30) in the middle of a pass should lead to deadlines at 33, 66 and 100 ms after the call.

@@ -40,7 +40,7 @@
 	static int						previousState;
 	/**
 	 * Adds up tickDelta since the last screen change, so a slow pass that spans 3 frame periods
-	 * adds 3, whereas ticks adds 1 per update.
+	 * adds 3, whereas ticks adds 1 per update. No pass adds more than MAX_TICK_DELTA.
 	 */
 	static int						menuTicks;
 	static int						ticks;
@@ -56,11 +56,24 @@
 	private static boolean	transitioning				= true;
 	private static int			frameCount;
 	private static int			tickDelta;
-	private static long			lastTickTime;
+	/**
+	 * Time at which frame counting last restarted; frame n is due 1000 * n / targetFps ms later,
+	 * so the truncation in frameMillis does not build up from frame to frame.
+	 */
+	private static long			clockStart;
+	/**
+	 * Index, counted from clockStart, of the frame the current pass belongs to.
+	 */
+	private static long			clockFrames;
+	/**
+	 * Most frame periods one pass may report in tickDelta; a longer stall restarts the count
+	 * instead of being caught up.
+	 */
+	private static final int	MAX_TICK_DELTA				= 4;
 	private static int			targetFps						= 30;
 	/**
 	 * Whole milliseconds per frame; 30 fps gives 33 and 15 fps gives 66, because the integer
-	 * division truncates.
+	 * division truncates. It only bounds a single sleep, since deadlines come from targetFps.
 	 */
 	private static int			frameMillis					= 1000 / targetFps;
 	static boolean					paused;
@@ -176,13 +189,97 @@
 	}
 
 	/**
-	 * fps must be nonzero or the division throws; 15 gives 66 ms, which is slightly faster than 15
-	 * fps.
+	 * fps must be nonzero or the division throws; 15 gives a frameMillis of 66 ms, but frames are
+	 * spaced from the exact rate, so the loop averages 15 fps. The frame count restarts from now.
 	 */
 	static void setFrameRate(int fps)
 	{
 		targetFps = fps;
 		frameMillis = (1000 / targetFps);
+		restartClock();
+	}
+
+	/**
+	 * Makes the current time the start of frame 0.
+	 */
+	private static void restartClock()
+	{
+		clockStart = System.currentTimeMillis();
+		clockFrames = 0;
+	}
+
+	/**
+	 * Time at which the given frame, counted from clockStart, is due.
+	 */
+	private static long frameDeadline(long frame)
+	{
+		return clockStart + frame * 1000L / targetFps;
+	}
+
+	/**
+	 * Sleeps until the deadline. A wait longer than one frame can only come from the clock moving
+	 * backwards, so it returns and leaves the next pass to restart the count.
+	 */
+	private static void sleepUntil(long deadline)
+	{
+		while (true)
+		{
+			long wait = deadline - System.currentTimeMillis();
+			if ((wait <= 0) || (wait > frameMillis + 1))
+				return;
+			try
+			{
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Ends a pass of the run loop: stores in tickDelta how many whole frame periods it spanned,
+	 * at least 1 and at most MAX_TICK_DELTA, and sleeps until the next frame is due.
+	 */
+	private static void waitForNextFrame()
+	{
+		long now = System.currentTimeMillis();
+		// The clock has gone backwards past the start of the current frame; count again from now.
+		if (now < frameDeadline(clockFrames))
+		{
+			restartClock();
+			now = clockStart;
+		}
+		// Whole frame periods since the current frame started; at 15 fps, 140 ms after frame 0
+		// gives 2.
+		long elapsed = (now - clockStart) * targetFps / 1000L - clockFrames;
+		if (elapsed <= 0)
+		{
+			// Less than one period has passed: count a single tick and sleep until it is due.
+			tickDelta = 1;
+			clockFrames += 1;
+			sleepUntil(frameDeadline(clockFrames));
+		}
+		else if (elapsed > MAX_TICK_DELTA)
+		{
+			// A long stall is not caught up; report the cap and count again from now.
+			tickDelta = MAX_TICK_DELTA;
+			restartClock();
+		}
+		else
+		{
+			// Advancing by whole periods keeps the leftover time; in the example above the next
+			// frame is due at 200 ms, so 7 ms carries into it.
+			tickDelta = (int)elapsed;
+			clockFrames += elapsed;
+		}
+		try
+		{
+			Thread.sleep(5L);
+		}
+		catch (InterruptedException e)
+		{
+		}
 	}
 
 	public final void run()
@@ -191,8 +288,7 @@
 		SpriteCache.loadTables();
 		SpriteCache.clearMarks();
 		tickDelta = 1;
-		lastTickTime = System.currentTimeMillis();
-		// The loop runs at 15 fps, replacing the initial 30.
+		// The loop runs at 15 fps, replacing the initial 30; this also starts the frame count.
 		setFrameRate(15);
 		// Only queued here; the first pass of the loop performs the actual changeScreen to screen
 		// 59.
@@ -210,7 +306,7 @@
 						changeScreen(requestedScreen);
 						// Restarting the clock keeps asset loading inside changeScreen from
 						// counting as missed frames, which would inflate tickDelta.
-						lastTickTime = System.currentTimeMillis();
+						restartClock();
 					}
 					if (screen >= 59)
 						Menu.update();
@@ -230,29 +326,7 @@
 				((Canvas)KeyInput.midlet).repaint();
 				((Canvas)KeyInput.midlet).serviceRepaints();
 			}
-			// Counts whole frame periods since lastTickTime; with 66 ms frames and 140 ms elapsed
-			// this gives 2.
-			tickDelta = (
-					(int)((System.currentTimeMillis() - lastTickTime) / frameMillis));
-			// When less than one period has passed, spin until one has and count it as a single
-			// tick.
-			if (tickDelta <= 0)
-			{
-				tickDelta = 1;
-				// busy-wait until the frame time has passed
-				while (System.currentTimeMillis() - lastTickTime < frameMillis)
-					;
-			}
-			try
-			{
-				Thread.sleep(5L);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			// Advancing by whole periods instead of resetting to now keeps the leftover time; in
-			// the example above 132 ms is added and 8 ms carries into the next frame.
-			lastTickTime += tickDelta * frameMillis;
+			waitForNextFrame();
 		}
 		DealOrNoDeal.instance.destroyApp(true);
 		DealOrNoDeal.instance.notifyDestroyed();
